The splash animator listener takes a bare int mode and a loosely typed target. The only check on that pairing is a cast inside whichever callback runs first. A wrong pair such as a blinking overlay passed with the linear-reset mode is accepted silently. It then fails with a ClassCastException in the middle of an animation, far from the line that built the listener.

The listener should reject a mismatched mode and target as soon as it is created, with a message naming the mode, the expected type and the actual one. The modes should also have named values, so the switch and its callers stop relying on bare numbers.

Today the listener stores `mode` and `target` exactly as given and does nothing else in the constructor. All type knowledge lives in the four callbacks. Each case that touches the target casts `this.target`, or plain `target`, to the class it wants. The cancel handler casts to `AnimatorLoop` for mode 1, end casts for modes 0, 1 and 5 and the default, and repeat and start cast for 2, 3, 4 and, in start, 5. The header comment says this openly: a mismatched target and mode fails with ClassCastException on the first callback that casts.

That is the weakness. The failure surfaces inside an animator callback on the UI thread, at whatever moment the framework first fires a start, repeat or end. The stack trace points into this class, not at the caller who chose the wrong number. A listener that never gets the relevant callback hides the mistake completely. For example, a mode-1 listener on the wrong view fails only when an end or cancel arrives. The numbers themselves are bare literals. At the call sites, 2, 3 and 4 say nothing about which overlay each one means.

I want the contract checked once, at construction, and I want the modes to have names. I also want each branch to stop re-casting `target` and read a reference that is already typed. Then the cast at construction is the only one, and the callbacks cannot disagree with it.

The plan is to add public constants `MODE_SPLASH` through `MODE_ANIMATED_OVERLAY` for 0 to 5, plus `MODE_AD_FLIPPER` as 6. The switch falls to `default` for anything outside 0..5, so 6 is just a canonical name for "any other value", and 7 or -1 keep working as flipper modes. The case labels in all four callbacks switch to these constants. Because they are compile-time constants, the switches behave the same as before.

Next come seven private final typed fields, one per target kind. The constructor fills exactly one of them, the one matching the mode, and leaves the rest null. Each one is produced by a small generic `expect(callback, type, n)` helper. If the callback is non-null and not an instance of the type, the helper throws IllegalArgumentException with the text "SplashAnimatorListener mode n expects X but got Y", using the class names. Otherwise it returns `type.cast(callback)`. A second helper, `isFlipperMode`, answers `n < MODE_SPLASH || n > MODE_ANIMATED_OVERLAY`. That keeps the flipper rule in one place instead of repeating the default logic.

I keep the public `mode` and `target` fields and the `(KeyEvent.Callback, int)` constructor unchanged, because callers depend on them. The splash activity builds its listener with `this` and 0. The hint view builds several with modes 1 through 4. All of those still compile.

I considered a heavier rewrite into one handler object per mode, so each callback would just forward to it. It would read well, but it moves every line of behaviour around only to reach what typed fields already give. The switch bodies are small and correct, so I leave their logic alone. In each branch, only the line that declares the local changes. `AnimatorLoop loop = (AnimatorLoop) this.target` becomes `final AnimatorLoop loop = this.loop`. The blinking, smooth-reset, linear-reset, overlay and flipper branches change the same way. Mode 5's end call becomes `this.animatedOverlay.animator.start()`, and its start branch assigns `this.animatedOverlay` to the `View` local. I keep the local names so the rest of each branch, such as `s2.toggled`, `t.effectView` and `adViewFlipper.currentView`, stays byte for byte as it is.

Null needs a deliberate decision. Today a null target survives construction and the later cast, because casting null succeeds, and then fails with a NullPointerException when a branch dereferences it. I keep that behaviour on purpose by letting null through `expect`. The new check is about wrong types, and tightening null handling is a separate question. A null target now lands in the typed field and produces the same NullPointerException on the first dereference as before.

Take the example of an object of type `BlinkingOverlay` constructed with 4. Today construction succeeds. On the first `onAnimationStart`, case 4 casts it to `LinearResetOverlay`, which throws ClassCastException, assuming the classes are unrelated. With the new constructor, the call itself throws IllegalArgumentException with "SplashAnimatorListener mode 4 expects app.effects.LinearResetOverlay but got app.effects.BlinkingOverlay", and no animator is ever touched. A second example is an `AdViewFlipper` with mode 7. Both today and after the change, `isFlipperMode(7)` is true, the flipper field is set, and the end callback swaps views exactly as before. An `AnimatorLoop` passed with -1 fails on its first end today. Now it is rejected at construction, because -1 counts as a flipper mode.

This is a deliberate and visible difference. Some construction that quietly succeeded today may now throw, if the object was mismatched and would only have blown up later or never. The hint view passes something called `guideLayout` with both mode 4 and mode 2. That works only if those are different objects in different places, or if one overlay class extends the other. It probably is one of those, but it still has to be checked, since the exception now fires when the listener is built rather than when the animation starts. If the types are related, `isInstance` accepts the subclass exactly as the old cast did.

Subtyping generally behaves as before. `isInstance` is true for subclasses, so anything the old cast accepted, the new check accepts. The splash activity passes `this`, so a subclass of `SplashActivityTQC` still passes mode 0. The unused `defaultValue` read in the mode-0 end branch stays, because I am not touching that behaviour.

Two comments become false and need mending. The header comment still claims a mismatch fails with ClassCastException on the first cast. The javadoc on `target` still says each branch casts the field back. Both now describe the construction-time check instead. The new constants get one-line javadoc each, describing what their mode does, so the mode table in the header has a counterpart at the point of use.

Nothing about callback ordering, fade durations, interpolators, alpha values, toggling or flipper bookkeeping changes. The cancel flag still blocks the restart in the end callback, because the same field is set and read.

A test should construct each mode with its matching type and confirm no exception, and that start, repeat and end still drive the same fields. It should construct a mismatched pair such as mode 3 with a `LinearResetOverlay`, assuming unrelated types, and assert IllegalArgumentException with a message naming mode 3 and both class names. It should check that mode 7 and mode -1 require an `AdViewFlipper`. Finally, it should confirm that a null target still constructs without throwing.

@@ -1,9 +1,11 @@
 /*
  * One Animator listener class serves several owners, and the int mode says which type target
  * holds. Mode 0 is the splash activity, 1 an AnimatorLoop, 2 to 4 the blinking, smooth-reset and
- * linear-reset overlays, 5 an AnimatedOverlayView, and any other value an AdViewFlipper. Each
- * callback switches on mode, so a mismatched target and mode fails with ClassCastException on the
- * first callback that casts. Together the callbacks form loops: end restarts animators, repeat
+ * linear-reset overlays, 5 an AnimatedOverlayView, and any other value an AdViewFlipper. The
+ * constructor checks the target once against the type its mode expects, so a mismatched target
+ * and mode fails with IllegalArgumentException when the listener is created, not on a later
+ * callback. Each callback then switches on mode and uses the typed reference kept at
+ * construction. Together the callbacks form loops: end restarts animators, repeat
  * toggles overlay state and start fades overlays in.
  */
 package app.splash;
@@ -33,18 +35,66 @@
 
 public final class SplashAnimatorListener implements Animator.AnimatorListener
 {
+    // Mode values, in the order of the header. MODE_AD_FLIPPER names every value outside
+    // MODE_SPLASH to MODE_ANIMATED_OVERLAY; any such value still drives an AdViewFlipper.
+    /** Target is the splash activity; end hands off to a view animation on its Lottie view. */
+    public static final int MODE_SPLASH = 0;
+    /** Target is an AnimatorLoop; end restarts both animators until a cancel. */
+    public static final int MODE_LOOP = 1;
+    /** Target is a BlinkingOverlay; start fades in linearly, repeat hides and shows the effect. */
+    public static final int MODE_BLINKING = 2;
+    /** Target is a SmoothResetOverlay; start eases in, every second repeat resets the effect. */
+    public static final int MODE_SMOOTH_RESET = 3;
+    /** Target is a LinearResetOverlay; start fades in linearly, every second repeat resets. */
+    public static final int MODE_LINEAR_RESET = 4;
+    /** Target is an AnimatedOverlayView; start shows it, end restarts its animator. */
+    public static final int MODE_ANIMATED_OVERLAY = 5;
+    /** Target is an AdViewFlipper; end swaps in the next view and destroys the old one. */
+    public static final int MODE_AD_FLIPPER = 6;
+
     // Selects which kind of target this listener drives.
     public final int mode;
     /**
-     * Activities and views both implement KeyEvent.Callback. Each branch casts the field back to
-     * the type its mode expects.
+     * Activities and views both implement KeyEvent.Callback. The constructor checks the field
+     * once against the type its mode expects and keeps it again in the matching typed field below;
+     * the typed fields of the other modes stay null.
      */
     public final KeyEvent.Callback target;
+
+    private final SplashActivityTQC splashActivity;
+    private final AnimatorLoop loop;
+    private final BlinkingOverlay blinking;
+    private final SmoothResetOverlay smoothReset;
+    private final LinearResetOverlay linearReset;
+    private final AnimatedOverlayView animatedOverlay;
+    private final AdViewFlipper adViewFlipper;
 
     public SplashAnimatorListener(KeyEvent.Callback callback, int n) {
         super();
         this.mode = n;
         this.target = callback;
+        this.splashActivity = n == MODE_SPLASH ? expect(callback, SplashActivityTQC.class, n) : null;
+        this.loop = n == MODE_LOOP ? expect(callback, AnimatorLoop.class, n) : null;
+        this.blinking = n == MODE_BLINKING ? expect(callback, BlinkingOverlay.class, n) : null;
+        this.smoothReset = n == MODE_SMOOTH_RESET ? expect(callback, SmoothResetOverlay.class, n) : null;
+        this.linearReset = n == MODE_LINEAR_RESET ? expect(callback, LinearResetOverlay.class, n) : null;
+        this.animatedOverlay = n == MODE_ANIMATED_OVERLAY ? expect(callback, AnimatedOverlayView.class, n) : null;
+        this.adViewFlipper = isFlipperMode(n) ? expect(callback, AdViewFlipper.class, n) : null;
+    }
+
+    // Returns the target as the type its mode expects. A null target passes through as before and
+    // only fails once a callback touches it; any other mismatch is rejected here.
+    private static <T> T expect(KeyEvent.Callback callback, Class<T> type, int n) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException("SplashAnimatorListener mode " + n + " expects "
+                    + type.getName() + " but got " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
+
+    // Every value outside the splash, loop and overlay modes falls through to the ad flipper.
+    private static boolean isFlipperMode(int n) {
+        return n < MODE_SPLASH || n > MODE_ANIMATED_OVERLAY;
     }
 
     // Unused no-op hooks.
@@ -91,12 +141,12 @@
     public void onAnimationCancel(final Animator animator) {
         switch (mode)
         {
-            case 0:
+            case MODE_SPLASH:
                 return;
             // Mode 1 marks the loop as cancelled. The framework also fires onAnimationEnd after a
             // cancel, and the flag stops that end callback from restarting the animators.
-            case 1:
-                ((AnimatorLoop) this.target).cancelled = true;
+            case MODE_LOOP:
+                this.loop.cancelled = true;
                 return;
             default:
                 return;
@@ -109,18 +159,18 @@
         {
             // Mode 0 hands off from this animator to a view animation on the Lottie view. When
             // that animation ends, SplashAnimationListener in mode 0 takes over.
-            case 0: {
+            case MODE_SPLASH: {
                 final int defaultValue = SplashActivityTQC.DEFAULT_VALUE;
-                final SplashActivityTQC activity = (SplashActivityTQC) this.target;
+                final SplashActivityTQC activity = this.splashActivity;
                 final Animation loadAnimation = AnimationUtils.loadAnimation(activity, weldero.io.irecorder.R.anim.anim_7f01001f);
                 final k3_2 binding = activity.binding;
                 ((LottieAnimationView)binding.i).startAnimation(loadAnimation);
                 loadAnimation.setAnimationListener(new SplashAnimationListener(activity, 0));
                 return;
             }
-            case 1: {
+            case MODE_LOOP: {
                 // Restart both animators unless the loop was cancelled.
-                AnimatorLoop loop = (AnimatorLoop) this.target;
+                final AnimatorLoop loop = this.loop;
                 // Both animators restart together on each end, so the pair keeps repeating until a
                 // cancel sets the flag.
                 if (loop.cancelled == false) {
@@ -131,20 +181,20 @@
             }
             // The three overlay modes do no work at end. Their state changes happen on start and
             // repeat.
-            case 2:
-            case 3:
-            case 4: {
+            case MODE_BLINKING:
+            case MODE_SMOOTH_RESET:
+            case MODE_LINEAR_RESET: {
                 break;
             }
             // Mode 5 restarts the overlay's own animator on every end, which keeps it cycling.
-            case 5: {
-                ((AnimatedOverlayView) this.target).animator.start();
+            case MODE_ANIMATED_OVERLAY: {
+                this.animatedOverlay.animator.start();
                 break;
             }
             default:
             {
                 // Swap in the next view and release the one that was shown.
-                final AdViewFlipper adViewFlipper = (AdViewFlipper) this.target;
+                final AdViewFlipper adViewFlipper = this.adViewFlipper;
                 // The flag is cleared before the swap. The next view becomes current, and the old
                 // current view moves into nextView.
                 adViewFlipper.animating = false;
@@ -169,13 +219,13 @@
     public void onAnimationRepeat(final Animator animator) {
         switch (mode)
         {
-            case 0:
-                return;
-            case 1:
-                break;
-            case 2: {
-
-                BlinkingOverlay s2 = (BlinkingOverlay) this.target;
+            case MODE_SPLASH:
+                return;
+            case MODE_LOOP:
+                break;
+            case MODE_BLINKING: {
+
+                BlinkingOverlay s2 = this.blinking;
                 // Mode 2 alternates on each repeat. With toggled false the effect is reset and
                 // hidden; with toggled true it is made active, redrawn and shown. The flag then
                 // flips, so starting from false the repeats go hide, show, hide.
@@ -193,9 +243,9 @@
 
                 break;
             }
-            case 3:
-            {
-                SmoothResetOverlay t = (SmoothResetOverlay) this.target;
+            case MODE_SMOOTH_RESET:
+            {
+                SmoothResetOverlay t = this.smoothReset;
                 // Modes 3 and 4 reset the effect only on every second repeat, when toggled is
                 // true, then flip the flag. They never change alpha here.
                 if (t.toggled == true) {
@@ -204,9 +254,9 @@
                 t.toggled ^= true;
                 return;
             }
-            case 4:
-            {
-                LinearResetOverlay u = (LinearResetOverlay) this.target;
+            case MODE_LINEAR_RESET:
+            {
+                LinearResetOverlay u = this.linearReset;
                 if (u.toggled == true) {
                     u.effectView.reset();
                 }
@@ -223,15 +273,15 @@
     public void onAnimationStart(Animator arg0) {
         switch (mode)
         {
-            case 0:
-                return;
-
-            case 1:break;
+            case MODE_SPLASH:
+                return;
+
+            case MODE_LOOP:break;
 
             // The overlay modes fade fadeView from 0 to 1 over 200 ms each time the animator
             // starts. Mode 3 uses an ease-in-out curve, and modes 2 and 4 a linear one.
-            case 2: {
-                BlinkingOverlay s = (BlinkingOverlay) target;
+            case MODE_BLINKING: {
+                BlinkingOverlay s = this.blinking;
 
                 ObjectAnimator ofFloatF = ObjectAnimator.ofFloat(s.fadeView, "alpha", new float[]{0f, 1f});
                 ofFloatF.setDuration(200);
@@ -241,9 +291,9 @@
                 s.fadeView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 3:
-            {
-                SmoothResetOverlay t = (SmoothResetOverlay) target;
+            case MODE_SMOOTH_RESET:
+            {
+                SmoothResetOverlay t = this.smoothReset;
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(t.fadeView, "alpha", new float[]{0f, 1f});
                 fadeIn.setDuration(200);
                 fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -252,9 +302,9 @@
                 t.fadeView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 4:
-            {
-                LinearResetOverlay u = (LinearResetOverlay) target;
+            case MODE_LINEAR_RESET:
+            {
+                LinearResetOverlay u = this.linearReset;
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(u.fadeView, "alpha", new float[]{0f, 1f});
                 fadeIn.setDuration(200);
                 fadeIn.setInterpolator(new LinearInterpolator());
@@ -263,10 +313,10 @@
                 u.fadeView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 5:
+            case MODE_ANIMATED_OVERLAY:
             {
                 // Mode 5 shows the overlay at full alpha at once, with no fade.
-                View view = (AnimatedOverlayView) target;
+                View view = this.animatedOverlay;
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(1.0f);
                 return;
